The push tests only ever tap the first booking notification. The second notification's text is checked, but not its channel, ticker, title or where it leads when tapped, so one posted with the wrong intent or channel would pass. The only case for a push addressed to a different hotel is mixed in with valid pushes, so a failure there cannot be told apart from a numbering or counting problem. The suite should show that every booking notification looks the same and opens the bookings list after the PIN. It should also show, on its own, that a push for another hotel posts nothing.

Today the booking test does a lot in one method. It starts the splash screen, stores hotel code H100, sends two pushes for H100 and one for H200, and asserts that exactly two notifications are posted. It then looks up notification 1 and checks its channel "1234", its ticker "Booking Notification", its title from app_name and its text. For notification 2 it checks only the text. Then it takes the saved intent of the first notification, signs in, sets PIN 2468, enters it, and asserts that the dashboard shows BookingFragment.

So the second notification is only half-checked. If the service gave later notifications another channel id or left out the ticker, nothing would fail. The same is true if the second notification's PendingIntent lacked the fromIntentService extra or led somewhere else. Notifications built one after another are a common place for such slips, because the intent or request code is often shared or overwritten. The app posts one notification per booking, so the second one matters as much as the first.

The other-hotel case has a similar weakness. It is only checked through the total count of two. If the H200 push posted a notification and one of the H100 pushes silently failed, the count would still be two and only the id lookups would hint at the problem. A test with just the foreign push and an empty notification list states the rule directly.

My plan is to first move the repeated pieces into two private helpers. One returns the NotificationManager from app.getSystemService(Context.NOTIFICATION_SERVICE), since three tests now need it. The other takes a tapped intent and runs the sign-in path: signIn("demo", "demo123", -1), storing FourDigitPin 2468, starting LoginWithFourDigitPin with the intent, PinTest.enter, the click on btnLoginWithPin, and starting DashboardActivity with waitForStart(DashboardActivity.class). It returns the dashboard so each test can assert on shown(...). The comment about the dashboard being started with the intent the PIN screen launched moves into that helper, where the code it describes now lives. The comment about getSavedIntent standing in for the tap stays in the booking test and is still true.

I could copy the sign-in block into the new test instead. But it is six lines that must stay identical for the tests to mean the same thing, and a later change to the PIN flow would then have to be made twice. The helper declares throws Exception, as the booking test already does, so whatever start and waitForStart throw still propagates.

The booking test keeps every assertion it has. For notification 2 it gains the same channel, ticker and title checks as notification 1, and its text check is kept word for word. Example: with the stored code H100 and the pushes "New booking 1009 for Deluxe Room" and "New booking 1010 for Standard Room", notification 2 today must only have the text "New booking 1010 for Standard Room". Afterwards it must also have channel "1234", ticker "Booking Notification" and the app name as title.

The new second-notification test sends the two H100 pushes and reads the saved intent from notification 2's contentIntent. It asserts that fromIntentService is "true" and that the sign-in path ends on BookingFragment. This catches a PendingIntent for the second booking that has lost its extra or its target.

The new other-hotel test starts the splash screen, stores H100, sends one push for H200 ("New booking 2002 for King Room"), and asserts that getAllNotifications() has size 0. It assumes nothing about numbering after a skipped push, because the present lines never establish that behaviour. The existing comment on the three-push sequence stays accurate, since that test still sends the same three pushes in the same order.

Edge cases: each test starts the splash screen before pushing, as the original does, so any app setup that happens there still happens. The new tests declare throws Exception like the booking test. The token refresh test is untouched. The header comment gains one sentence naming the two further cases, so it still describes the file. No production code, names or stored keys change.

@@ -3,7 +3,7 @@
  * which notifications reach the notification manager, and checks where a tapped notification
  * leads. The booking test runs in a fixed order: it posts pushes, reads the notification's saved
  * intent, signs in, sets a PIN, then starts the PIN screen and the dashboard from the intents
- * handed on.
+ * handed on. Further cases tap the second notification and push only for another hotel.
  */
 package com.misalin.channelmanager;
 
@@ -36,6 +36,22 @@
                 .addData("MotelId", motelId).addData("MessageId", messageId).build());
     }
 
+    /** The app's notification manager, where posted notifications are recorded. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Signs in, sets PIN 2468, starts the PIN screen with the tapped intent and returns the dashboard it opens. */
+    private DashboardActivity openFromTap(Intent tap) throws Exception {
+        signIn("demo", "demo123", -1);
+        common.setPreferenceString(app, "FourDigitPin", "2468");
+        LoginWithFourDigitPin pin = start(LoginWithFourDigitPin.class, tap);
+        PinTest.enter(pin, "2468");
+        pin.findViewById(R.id.btnLoginWithPin).performClick();
+        // The dashboard is started with the intent the PIN screen launched.
+        return start(DashboardActivity.class, waitForStart(DashboardActivity.class));
+    }
+
     @Test
     public void bookingPushPostsNotificationThatOpensBookingsAfterPin() throws Exception {
         start(SplashActivity.class, null);
@@ -45,7 +61,7 @@
         // This message's hotel code differs from the stored H100, so it is expected to post
         // nothing: three pushes give two notifications.
         push("H200", "New booking 2002 for King Room");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         // Notifications are looked up by ids 1 and 2 in push order, so the service is expected to
@@ -55,22 +71,34 @@
         assertEquals("Booking Notification", first.tickerText.toString());
         assertEquals(app.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New booking 1009 for Deluxe Room", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("1234", second.getChannelId());
+        assertEquals("Booking Notification", second.tickerText.toString());
+        assertEquals(app.getString(R.string.app_name), second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New booking 1010 for Standard Room",
-                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent. Starting
         // the PIN screen with it stands in for the user's tap.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("true", tap.getStringExtra("fromIntentService"));
-        signIn("demo", "demo123", -1);
-        common.setPreferenceString(app, "FourDigitPin", "2468");
-        LoginWithFourDigitPin pin = start(LoginWithFourDigitPin.class, tap);
-        PinTest.enter(pin, "2468");
-        pin.findViewById(R.id.btnLoginWithPin).performClick();
-        // The dashboard is started with the intent the PIN screen launched. Its shown fragment
-        // must be the bookings list, the expected result of a tap that carried fromIntentService.
-        DashboardActivity dashboard = start(DashboardActivity.class, waitForStart(DashboardActivity.class));
+        // The dashboard's shown fragment must be the bookings list, the expected result of a tap
+        // that carried fromIntentService.
+        DashboardActivity dashboard = openFromTap(tap);
         assertEquals(BookingFragment.class, shown(dashboard).getClass());
+    }
+
+    @Test
+    public void secondBookingNotificationAlsoOpensBookings() throws Exception {
+        start(SplashActivity.class, null);
+        common.setPreferenceString(app, "hotelcode", "H100");
+        push("H100", "New booking 1009 for Deluxe Room");
+        push("H100", "New booking 1010 for Standard Room");
+        // Each notification carries its own PendingIntent; the later one must lead to the
+        // bookings list just as the first does.
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
+        assertEquals("true", tap.getStringExtra("fromIntentService"));
+        assertEquals(BookingFragment.class, shown(openFromTap(tap)).getClass());
     }
 
     @Test
@@ -81,4 +109,13 @@
         // initialized by the provider above.
         Robolectric.setupService(TokenGenerate.class).onTokenRefresh();
     }
+
+    @Test
+    public void pushForAnotherHotelPostsNothing() throws Exception {
+        start(SplashActivity.class, null);
+        common.setPreferenceString(app, "hotelcode", "H100");
+        // Only a push whose hotel code differs from the stored H100 arrives.
+        push("H200", "New booking 2002 for King Room");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
